The list for starting a breakdown request always runs in a single column. On tablets and phones in landscape, each service type becomes one very wide row, and people in a hurry have to scroll past choices that would fit on the screen together. In windows at least 600 dp wide, show the service types in two columns with a small gap between them, in their present order. Every other row should keep the full width, and narrower windows should look as they do now. The layout must also follow a width change while the screen stays open.

onViewCreated gives the RecyclerView a plain LinearLayoutManager, so every item takes a full line whatever the width of the window. That suits a phone held upright. In a window of 840 dp it leaves each service type as a short label in a very long row, and the list is as tall as it would be on a narrow phone. Nothing in this setup looks at the width, so the layout manager is the natural place to make the difference.

I want to use GridLayoutManager with a span count that depends on the window. It extends LinearLayoutManager, so vertical scrolling and the saving of the scroll position keep working the same way. With a span count of one, every item fills its line, which is the present layout. That lets me use one layout manager type for all widths and vary only the number of columns, instead of switching between two managers.

Not every item should shrink to half a line. The service types are short choices of equal rank, so they can sit side by side. A heading has to stand above everything it introduces, and the link rows lead to other screens, so I keep both at full width. The span lookup therefore asks whether the item at a position is a ServiceRequestType. If it is, the item takes one span, and anything else takes the whole span count. Making full width the default also means that a new kind of row added later behaves as it does today until someone decides otherwise.

The lookup needs the items by position. I build the list once in onViewCreated, hand it to the lookup and assign the same list to the adapter, so the two cannot disagree about what is at a position. The list is still rebuilt each time the view is created, and the existing comment about that stays true. I prefer this to reading the items back from the adapter, because here the adapter is only ever assigned to, and a local value makes the dependency obvious.

For the column count I read screenWidthDp from the Configuration. It describes the space the app has, so in split screen a tablet can correctly fall back to one column. The limit is 600 dp, a common boundary for wide layouts, and it is inclusive. A width of 411 gives one column, as the LinearLayoutManager does now. A width of 599 also gives one, while 600 and 840 give two. A separate resource per screen size would work as well, but it would spread a small rule over several files.

Two rows side by side need some space between them, or the end of one label runs into the start of the next. I add a small item decoration for that. It leaves any item that spans all columns alone, which covers headings and links in two columns and every item in one column, so narrow windows gain no new spacing. For the others it shares the gap between neighbours so that both cells keep the same usable width. At a density of 2, the 8 dp gap is 16 pixels: the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. In a right-to-left layout the first span sits on the right, so the start and end values swap sides.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself instead of being recreated. Whether it does so still has to be checked in the manifest, but handling the case here is cheap. onConfigurationChanged sets the new span count on the existing layout manager, and the lookup reads the count from that manager on each call, so full-width rows follow automatically. RecyclerView caches the decoration offsets per child, so I also invalidate the decorations; otherwise rows could keep the gap of the previous column count. If the fragment has no view at that moment, there is nothing to adjust, and onViewCreated reads the current configuration later.

An odd number of service types needs no special treatment. With five of them in two columns, the fifth stands alone on its line, and the full-width row after it starts a new one, leaving one empty cell. Reading order runs across and then down, so the order of the list does not change. When two labels wrap to different heights, the grid measures both cells to the taller one, so the lines stay even.

Nothing changes for the code around the fragment. PanneActivity still creates it with the empty constructor, and AppComponentBase still assigns actionsListener from outside. Everything I add is private except the override of onConfigurationChanged. The adapter is still detached in onDestroyView, and the decoration belongs to the RecyclerView, so it disappears with the view and cannot accumulate when a new one is created.

Tests should pin the boundary first: a span count of one at 599 dp and two at 600 dp. In the wide case, a ServiceRequestType position should report a span size of 1 and a link position a span size of 2. In the narrow case both should report 1. A further test should pass a wide configuration to onConfigurationChanged after a narrow start and check that the same layout manager now has two columns and that a link still fills both. The gap deserves one check in each layout direction, because swapped sides are easy to miss by eye.

@@ -3,15 +3,18 @@
  * rows, built by PanneListHelper.buildNormalDataList. The adapter picks a view holder by item
  * class. Tapping a service type forwards that type to actionsListener.onStartServiceRequest, and
  * tapping a link opens the checklist or first-aid screen. actionsListener is lateinit and must be
- * assigned before any service row is tapped.
+ * assigned before any service row is tapped. In windows at least 600 dp wide the service types sit
+ * in two columns, while every other row keeps the full width.
  */
 package de.renmeno.mobile.travelsuite.ui.panne
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.renmeno.mobile.firstaidcomponent.TopicsActivity
 import de.renmeno.mobile.pannenhilfe.ui.checklist.AccidentChecklistActivity
@@ -72,12 +75,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(TravelSuiteR.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         recyclerView.adapter = adapter
         // The list is rebuilt each time the view is created, and notifyDataSetChanged redraws all
         // rows.
-        adapter.items = PanneListHelper.buildNormalDataList()
+        val rows = PanneListHelper.buildNormalDataList()
+        recyclerView.layoutManager = createLayoutManager(rows)
+        adapter.items = rows
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(TravelSuiteR.id.recyclerView) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The gaps depend on the column count, and RecyclerView caches them per row.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -86,4 +101,37 @@
         view?.findViewById<RecyclerView>(TravelSuiteR.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else 1
+
+    private fun createLayoutManager(rows: List<Any>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only service types share a line; any other row fills all columns.
+            override fun getSpanSize(position: Int): Int =
+                if (rows[position] is ServiceRequestType) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /** Puts a gap between neighbouring columns and leaves full-width rows untouched. */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) return
+            // The gap is split between the neighbours so that all cells keep the same width.
+            val start = gapPx * params.spanIndex / columns
+            val end = gapPx - gapPx * (params.spanIndex + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+        const val COLUMN_GAP_DP = 8
+    }
 }
